The per-method header order test can pass without proving anything: its expected list may change along with the list being sorted, and an order that ignores its arguments can still restore a reversed list. It should fail in both cases, since it guards the order the wizard shows.

For every SfdcMethod the test looks up the default headers twice, reverses the second result, sorts it with the factory's preferred order and compares names with the first result. That has two holes. The expectation is whatever object the first lookup returns, so it is only independent if each lookup hands out its own list. And the only input ever sorted is the exact reverse of the wanted order, which is a special case for the sort itself.

The first hole shows if both lookups return one shared list holding A, B. Today defaults and headers are then the same object, so the names compared at the end come from the same list and always match, even if the sort leaves B, A. With the expectation copied up front, it stays A, B and a result of B, A fails. The second shows with a comparator that answers -1 for every pair. The JDK's merge sort for objects, in its current form, takes C, B, A as one strictly descending run and flips it, giving A, B, C, so the assertion passes although the comparator knows nothing about headers. Sorting A, B, C with it gives C, B, A, which the added check rejects.

I copy the expectation rather than the list being reversed, because the test then still works on what the lookup really returns. If that list is shared, the damage done by reversing it can surface instead of cancelling out. For the second hole I considered comparing every pair of headers directly, but sorting a list that is already in order is closer to what the test name promises and needs only one more sort with the same comparator.

Methods with an empty default list still pass trivially, and a single header cannot reveal an ordering fault either; the methods with two or more headers carry the weight. I hold the comparator as Comparator<? super SoapHeader>, which is all Collections.sort asks for, so nothing narrower is assumed about what getPreferredOrder returns. The second assertion gets its own message, so a failure tells which starting order went wrong. A correct comparator should satisfy both checks, so no production code should have to change.

@@ -11,7 +11,9 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alrania.integration.data.entity.id.SalesforceConnectorId;
@@ -32,13 +34,24 @@
     public void wizardSortsTheDefaultHeadersOfEveryMethodInTheirPreferredOrder() {
         // Runs over every method, including those with empty default lists.
         for (SfdcMethod method : SfdcMethod.values()) {
-            List<SoapHeader> defaults = DefaultSoapHeaderLookup.getDefaultHeaders(method);
+            // Copied, so that reversing the looked-up list below can never alter the expectation.
+            List<SoapHeader> defaults =
+                new ArrayList<SoapHeader>(DefaultSoapHeaderLookup.getDefaultHeaders(method));
             List<SoapHeader> headers = DefaultSoapHeaderLookup.getDefaultHeaders(method);
             // Reversing first ensures the sort, not the incoming order, produces the result; the
             // comparator must reproduce the lookup order exactly.
             Collections.reverse(headers);
-            Collections.sort(headers, new SoapHeaderUiFactory(method, "Lead").getPreferredOrder());
+            Comparator<? super SoapHeader> order =
+                new SoapHeaderUiFactory(method, "Lead").getPreferredOrder();
+            Collections.sort(headers, order);
             assertEquals(method.name(), Nameables.getNames(defaults), Nameables.getNames(headers));
+
+            // A comparator that answers negative for every pair can also turn a reversed list
+            // round, so a list that is in the preferred order already must stay as it is.
+            List<SoapHeader> ordered = new ArrayList<SoapHeader>(defaults);
+            Collections.sort(ordered, order);
+            assertEquals(method.name() + " already in order",
+                Nameables.getNames(defaults), Nameables.getNames(ordered));
         }
     }
 
